Snapshots carry a creation date, but nothing on the snapshot says which of two snapshots is more recent or how old one is. Equality ignores the date on purpose, so a receiver that gets snapshots out of order has to dig into the date field by hand to drop stale ones. Snapshots should be able to say whether they are newer than another and report their age.

Every way of building a snapshot fills in `creationDate`. The constructors that take a live Scene or explicit values stamp it with `new Date()`. The decoding constructor reads `crt` and falls back to a fixed 2001-01-01 UTC date when that key is missing. The header comment says `equals` and `hashCode` deliberately ignore this field. That is right for asking whether two snapshots describe the same state. It leaves open the other question a sync receiver has: is the snapshot in hand more recent than the one it already applied? The sync service builds snapshots from incoming dictionaries and applies their `playbackState` and segments. Today the only way to order them is to compare the public `creationDate` fields directly at every call site.

I want that ordering to live on the snapshot itself. It needs a strict "newer than" comparison and an age in milliseconds. I don't want to fold the date into `equals`, which would break the documented contract and any code that relies on two snapshots of the same state being equal. I also don't want `Comparable`, because ordering by date while `equals` ignores the date gives an ordering that is inconsistent with equals. Sorted collections handle that badly. A named predicate keeps the meaning plain.

The comparison is strict, using `Date.after`. Two snapshots with the same date are not newer than each other, so a receiver that keeps its current state on a tie does nothing. A null argument counts as older, so the first snapshot a receiver ever sees always wins. The age has two forms. One takes an explicit `Date` for the moment to measure against, which makes it testable. The other measures against the current time. The age is negative when a remote sender's clock runs ahead, and I document that rather than clamping it, because hiding the skew would mislead whoever acts on it.

The fixed fallback date interacts well with this. A decoded snapshot without `crt` gets 2001-01-01, so any stamped snapshot made now is newer than it, and it is never newer than a stamped one. For example, take A decoded from a dictionary with no `crt` and B built from a live scene just now. At present, nothing on either object answers the question, and B.equals(A) may even be true. With the new methods, B.isNewerThan(A) is true and A.isNewerThan(B) is false. One caveat: the coder's date format probably has second resolution, judging by the fallback string. Two snapshots taken within the same second may then tie after a round trip through JSON, and the strict comparison reports neither as newer. That is the safe outcome.

Nothing in the encoded form, the short keys or `equals`/`hashCode` changes, so stored and transmitted snapshots stay compatible. The header comment gets a sentence pointing at the new methods. Tests should pin down the strict tie, the null argument, the missing-`crt` fallback losing to a fresh snapshot, and a negative age when the measurement moment comes before the creation date.

@@ -5,7 +5,9 @@
  * stack. A snapshot is made from a live Scene, from explicit values, or decoded from a JSONCoder,
  * map or string. encodeJSON writes the same short keys that the decoding constructor reads. equals
  * and hashCode compare every field except creationDate, so snapshots of the same state taken at
- * different moments are equal.
+ * different moments are equal. To tell such snapshots apart in time, isNewerThan and getAgeMillis
+ * compare and measure them by creationDate, so a receiver can drop stale snapshots that arrive out
+ * of order.
  */
 package com.belvevan.engine;
 
@@ -157,6 +159,35 @@
         return coder.getProperties();
     }
 
+    /**
+     * Whether this snapshot was taken strictly after the given one. A null other counts as older,
+     * and snapshots with the same creation date are not newer than each other, so a receiver can
+     * keep the state it has when two snapshots tie.
+     */
+    public boolean isNewerThan(/*nullable*/ SyncState other)
+    {
+        if (other == null) return true;
+        return creationDate.after(other.creationDate);
+    }
+
+    /**
+     * Milliseconds between this snapshot's creation and the given moment. Negative when the
+     * snapshot claims to be from after that moment, for example because the sender's clock runs
+     * ahead.
+     */
+    public long getAgeMillis(Date now)
+    {
+        return now.getTime() - creationDate.getTime();
+    }
+
+    /**
+     * Milliseconds between this snapshot's creation and the current time.
+     */
+    public long getAgeMillis()
+    {
+        return getAgeMillis(new Date());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
